The destination list for a purchased pass is all or nothing. If a single entry in the received data lacks its QR codes, or one code has no used status, the whole screen stays blank, although every other entry is fine. The user gets no explanation, and a purchase with nothing in it looks just the same.

Show every entry that can be read and leave out only the ones that cannot. Each group should keep its heading above its first listed entry. Tell the user on the screen when something is left out, when nothing could be loaded, and when there is nothing to show.

The screen parses its whole JSON extra inside one try block in onCreate, and the adapter is attached as the last step of that same block. Every required read in the loops, from getJSONObject on a group down to getString("used_status") on a single code, throws JSONException on failure. The one catch prints the stack trace and moves on, so any failure at any depth jumps over list.setAdapter. The items that are already in liLocSearchModels are never shown.

That is a poor trade for this data. The entries are independent of each other: each has its own name, photo and qr_code array. A fault in one says nothing about the rest, yet today it takes all of them off the screen. The user has paid for these passes and may be standing at an entrance, so a blank list with no words is the worst outcome available.

Take a group Museums with type 3 and entries A and B, and a group Cafes with type 7 and entry C. Suppose A has no qr_code. At i = 0, j = 0 the present code builds a bean, fills in the optional fields and then throws at getJSONArray("qr_code"). Nothing has been added and no adapter is set. With the new code A is passed over, B is listed with the Museums header, C is listed with the Cafes header, and a line under the rows says that some destinations could not be loaded.

The second example fails late. A and B are sound, but the only code of C has no used_status. Today liLocSearchModels holds two complete items when the exception arrives, and the ListView still stays empty because setAdapter sits after the loops. With the new code the rows are A and B, followed by the same notice.

The cheapest fix would be to move setAdapter below the catch and change nothing else. That rescues the second example but not the first, since parsing still stops at the first fault and everything after it is lost. How much the user sees would then depend on where in the JSON the bad entry happens to sit. I want the fault contained at the entry, so the loops have to continue past it.

Wrapping the whole loop body in its own try would contain it too, but it pushes all the optional field handling one level deeper for no gain. Those fields are guarded with has and isNull, and getString on a present value converts it to text, so they are not where the failures come from. The parts that really fail are the group object, its data array, the entry object and the codes. I use the opt accessors for the first three and put the codes in a small method, readCodes, that returns null when they cannot be read.

I let one unreadable code reject its whole entry instead of listing the entry with the codes that did parse. A destination that opens with fewer codes than were bought looks complete while it is not, and the user would have no way to tell. Leaving it out and saying so is more honest. An entry whose qr_code array is present but empty is listed today, and it stays listed, because readCodes returns an empty list for it and not null.

The header needs care. At present the title flag is tied to j == 0, so skipping the first entry of a group would lose the group's heading, and its remaining rows would appear to belong to the group above. I replace the index test with a flag that is set once per group and cleared when an entry is accepted. Reading the codes before the bean is created makes this simple, because by then the entry is known to be kept.

Two group fields can also stop parsing today: a missing title and a type that is not a number. Neither makes the passes unusable. A group without a title keeps its rows and shows no heading, with an empty string stored as the header. The drawback is that those rows follow the previous group without a break, which I still prefer to hiding them. An unreadable type becomes 0 through optInt, which probably just leaves the duration text blank, since only 3 and 7 seem to have a meaning here.

For the notice I use a footer on the ListView. A toast disappears before it can be read properly, and an empty view would have to be placed in a layout whose structure I would need to check. A footer works in both situations: it sits below the rows when some are present, and it is the only thing displayed when the adapter has none. It is added as not selectable, so it cannot be tapped, and because it comes after the rows the click position still indexes liLocSearchModels directly.

This does impose an order. Older Android versions accept addFooterView only before setAdapter, so the notice is added first and the adapter is attached afterwards. The adapter is now attached even when the list is empty, because a ListView draws its footer only once it has an adapter. The constructor arguments stay as they are, including the empty string for s3Url.

There are three wordings, because the situations differ for the user. If rows exist but something was passed over, some destinations could not be loaded. If there are no rows and something failed, which includes a missing message or codedetail caught by the outer catch, the destinations could not be loaded at all. If there are no rows and nothing failed, there are simply none to show. The texts are plain literals, as with the Select Destination title. The footer takes its text colour from the theme, so its contrast with the screen background still has to be checked on a device.

What other code meets stays the same for sound data. CityPassDetail_Purchased starts this activity with an ordinary Intent, and neither the class nor the jsondata key changes. When every entry parses, the rows, their order and their headers are as before and no footer is added. The scratch fields jo, dataList and dataItem remain and are still used in the same role. The stack trace for unreadable codes is still printed, now once for each entry passed over.

A test should start the activity with the first example and assert three positions in the ListView's adapter: B, C and the footer, with isTitle true on both beans. The second example should give A, B and the footer. An empty codedetail should give only the no destinations text, and a payload without message only the could not be loaded text. A fully valid payload should give exactly its entries and no extra row. I would also tap the first row after a skip and check that the mylist extra carries B, since that is where a slip between position and item would hurt most.

@@ -6,6 +6,10 @@
  * 3, entries A and B) and Cafes (type 7, entry C) give rows A, B and C, with headers above A and
  * C. A and B show recommended_visit_duration and C shows hours. The same list backs both the
  * adapter and the click listener, so row positions index it directly.
+ *
+ * An entry whose QR codes cannot be read is left out and the others are still shown. The header
+ * then goes to the group's first shown entry: if A has no qr_code, the rows are B and C, both with
+ * headers. A notice below the rows tells the user when something is left out or nothing is shown.
  */
 package com.telnevik.app.citypass;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -216,6 +221,45 @@
      */
     private List<Redeem> liLocSearchModels = new ArrayList<>();
 
+    /**
+     * Reads the QR codes of one entry. Returns null when qr_code is missing or is not an array, or
+     * when any code in it lacks qrcode or used_status. One unreadable code rejects the whole entry,
+     * because an entry with fewer codes than were bought would look complete. An empty array is
+     * valid and gives an empty list.
+     */
+    private ArrayList<codeattraction> readCodes(JSONObject item) {
+        try {
+            JSONArray qr_codeList = item.getJSONArray("qr_code");
+            ArrayList<codeattraction> codeList = new ArrayList<>();
+            for (int k = 0; k < qr_codeList.length(); k++) {
+
+                JSONObject codeatr = qr_codeList.getJSONObject(k);
+                codeattraction code = new codeattraction();
+                code.setQrcode(codeatr.getString("qrcode"));
+                code.setUsedstatus(codeatr.getString("used_status"));
+                codeList.add(code);
+            }
+            return codeList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a line of text below the rows. It is a footer that cannot be selected, so it never
+     * reaches the click listener and does not shift the row positions. Older Android versions
+     * accept a footer only before the adapter is set, so this must be called before setAdapter.
+     */
+    private void showNotice(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        list.addFooterView(notice, null, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,10 +290,10 @@
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("Select Destination");
 
-        // Any JSONException, such as a missing message, codedetail, data, title, qr_code, qrcode
-        // or used_status, or a value of the wrong type, ends parsing at that point. The adapter is
-        // set only after the loops finish, so a failure leaves the list empty even if some items
-        // were already parsed.
+        // Only a problem with the outer structure, such as a missing message or codedetail, ends
+        // parsing. A group without a data array and an entry without readable QR codes are passed
+        // over, and itemsLeftOut remembers that for the notice below the rows.
+        boolean itemsLeftOut = false;
         try {
             jo = new JSONObject(getIntent().getStringExtra("jsondata"));
             JSONObject message = jo.getJSONObject("message");
@@ -257,26 +301,40 @@
 
             for (int i = 0; i < codedetailList.length(); i++) {
 
-                JSONObject job = codedetailList.getJSONObject(i);
-                dataList = job.getJSONArray("data");
+                JSONObject job = codedetailList.optJSONObject(i);
+                dataList = job == null ? null : job.optJSONArray("data");
+                if (dataList == null) {
+                    itemsLeftOut = true;
+                    continue;
+                }
+
+                // True until the group's header has been given to an entry. A group without a
+                // title has no header to give, but its entries are still shown.
+                boolean headerPending = job.has("title");
                 for (int j = 0; j < dataList.length(); j++) {
 
+                    // The codes are read first, so that an entry that is left out cannot take the
+                    // group header with it.
+                    dataItem = dataList.optJSONObject(j);
+                    ArrayList<codeattraction> codeList = dataItem == null ? null : readCodes(dataItem);
+                    if (codeList == null) {
+                        itemsLeftOut = true;
+                        continue;
+                    }
+
                     Redeem bean = new Redeem();
-                    dataItem = dataList.getJSONObject(j);
-
-                    // Only the first entry of each group is flagged as a title row. Both branches
-                    // store the group title, so every item still knows its group.
-                    if (j == 0) {
-                        bean.setTitle(true);
-                        bean.setHeader(job.getString("title"));
-                    } else {
-                        bean.setHeader(job.getString("title"));
-                        bean.setTitle(false);
-                    }
+
+                    // Only the first shown entry of each group is flagged as a title row. The
+                    // group title is stored on all of them, so every item still knows its group.
+                    bean.setTitle(headerPending);
+                    bean.setHeader(job.optString("title"));
+                    headerPending = false;
+
                     // The type belongs to the group, so every item in it gets the same header
-                    // type, which getView uses to pick the duration text.
+                    // type, which getView uses to pick the duration text. A type that is not a
+                    // number counts as 0.
                     if (job.has("type") && !job.isNull("type")) {
-                        bean.setHeader_type(job.getInt("type"));
+                        bean.setHeader_type(job.optInt("type"));
                     }
                     if (dataItem.has("name") && !dataItem.isNull("name")) {
                         // This setTitle overload takes a String and stores the display name,
@@ -306,19 +364,6 @@
                     }
                     if (dataItem.has("wifi") && !dataItem.isNull("wifi")) {
                         bean.setWifi(dataItem.getString("wifi"));
-                    }
-
-                    // Unlike the optional fields above, qr_code is required. getJSONArray throws
-                    // when it is missing, which ends parsing.
-                    JSONArray qr_codeList = dataItem.getJSONArray("qr_code");
-                    ArrayList<codeattraction> codeList = new ArrayList<>();
-                    for (int k = 0; k < qr_codeList.length(); k++) {
-
-                        codeattraction codeattraction = new codeattraction();
-                        JSONObject codeatr = qr_codeList.getJSONObject(k);
-                        codeattraction.setQrcode(codeatr.getString("qrcode"));
-                        codeattraction.setUsedstatus(codeatr.getString("used_status"));
-                        codeList.add(codeattraction);
                     }
 
                     // Each item carries its own QR codes and their used status, and these go with
@@ -327,19 +372,22 @@
                     liLocSearchModels.add(bean);
                 }
             }
-            // The list is created with the activity and never becomes null. With zero parsed
-            // items, no adapter is set and the ListView stays empty.
-            if (liLocSearchModels != null && liLocSearchModels.size() > 0) {
-                // An empty string is passed as s3Url, and photo URLs are used as they appear in
-                // the JSON.
-                SettingListAdapter adapter = new SettingListAdapter(Redeem_Data.this, liLocSearchModels, "");
-                list.setAdapter(adapter);
-
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            itemsLeftOut = true;
+        }
+
+        if (liLocSearchModels.isEmpty()) {
+            showNotice(itemsLeftOut ? "Destinations could not be loaded" : "No destinations to show");
+        } else if (itemsLeftOut) {
+            showNotice("Some destinations could not be loaded");
+        }
+
+        // The adapter is set even with zero items, because the ListView draws the notice only once
+        // it has an adapter. An empty string is passed as s3Url, and photo URLs are used as they
+        // appear in the JSON.
+        SettingListAdapter adapter = new SettingListAdapter(Redeem_Data.this, liLocSearchModels, "");
+        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
